When the start in the event form is moved past the end, the built event finishes before it begins. An all-day event whose last day is the day before its first comes out with no length. Such events should keep the picked start and last as long as before, or the shortest valid time if the earlier length doesn't fit. Sensible ranges must stay as picked.

fillTimes reads the start pickers and the end pickers separately, passes each result through adjustDate and stores both. Nothing compares the two. Someone who moves only the start therefore gets whatever the end pickers still hold, even when that is earlier. The screen that calls buildEvent takes the result as its event, so a reversed range becomes the event itself. A check may exist further on, which still has to be confirmed, but the event should leave here with a usable range anyway.

Take a timed event from 10:00 to 11:00 whose start is moved to 14:00 with the end left alone. Today it comes out as 14:00 to 11:00, minus three hours. With the repair, the old length of one hour is added to the new start and the end becomes 15:00. For an all-day event covering 5 and 6 March, the stored end is midnight on 7 March. If the start moves to 8 March, the end now lies a day before it; afterwards it is midnight on 10 March, two days as before.

The all-day case needs its own limit. An all-day end is the midnight after the picked day, so a start of 5 March with a last day of 4 March gives two equal instants. A plain "end before start" test would let that empty event through. I compare the length with a shortest allowed value instead: one day for all-day events, zero for timed ones. Zero keeps a timed event whose start and end are equal exactly as it is today. A fixed 24 hours is safe for the all-day limit because those events are stored in UTC, which has no clock changes. Comparing after adjustDate means I judge the values that are actually stored.

I could simply pull the end up to the start, but that would shrink a one-hour meeting to nothing just because its start moved. The event passed to fillTimes is a copy of the previous one, so its old length is at hand, provided I read it before allDay and the dates are overwritten. That length only makes sense if the all-day setting has not changed: a one-hour length says nothing about whole days, and a day-long one is a poor guess for a meeting. In that case, or when the previous event lacks a date, the shortest length applies. A previous event that is itself reversed ends up there too, since the larger of the two lengths is used.

The start is never altered, so anything derived from it is unaffected. Tests should pin down both examples, the equal-midnights case, a range that is already valid, a timed event with equal start and end, and a reversed range picked while switching between timed and all-day.

@@ -3,7 +3,8 @@
  * overwrites it from the form's views: the text fields, availability, access level, times,
  * recurrence, attendees and the user's own reply status. Times are read before recurrence because
  * the rule is built from the new start date. All-day events are stored in UTC at whole-day
- * boundaries; timed events use the zone chosen in the spinner.
+ * boundaries; timed events use the zone chosen in the spinner. If the form's end falls before its
+ * start, the start is kept and the end is moved so that the event lasts as long as it did before.
  */
 package calendar;
 
@@ -114,8 +115,19 @@
 		return adapter.getSelectedZone();
 	}
 
+	private long readPreviousLength(CalendarEvent previous, boolean allDay) {
+		// A timed length does not fit whole days, nor the other way round, so the length only
+		// counts if the all-day setting is unchanged.
+		if (previous.allDay != allDay || previous.startDate == null || previous.endDate == null) {
+			return 0;
+		}
+		return previous.endDate.getTime() - previous.startDate.getTime();
+	}
+
 	private void fillTimes(EventFormViews holder, CalendarEvent c) {
 		boolean allDay = holder.allDayCheckBox.isChecked();
+		// c still holds the previous event's times here, so read them before they are overwritten.
+		long previousLength = readPreviousLength(c, allDay);
 		c.allDay = allDay;
 
 		TimeZone timeZone = readTimeZone(holder, allDay);
@@ -124,6 +136,13 @@
 
 		c.startDate = adjustDate(timeZone, c.startDate, allDay, false);
 		c.endDate = adjustDate(timeZone, c.endDate, allDay, true);
+
+		// An all-day end is the midnight after the picked day, so a last day just before the first
+		// one gives equal times. All-day events therefore need at least one full (UTC) day.
+		long shortestLength = allDay ? 24L * 60 * 60 * 1000 : 0;
+		if (c.endDate.getTime() - c.startDate.getTime() < shortestLength) {
+			c.endDate = new Date(c.startDate.getTime() + Math.max(shortestLength, previousLength));
+		}
 		c.timeZone = timeZone;
 	}
 
